When an event block is rejected, every failure in the static read and in the ByteBuffer constructor produces the same Server_0005 message with only the method name. A bad magic number, an impossible block length, an out-of-range type or count, and a short or oversized event length all look identical. A block cut short in the file raises an EOFException with no message at all. Someone handling a corrupt or foreign stream cannot tell what was wrong or where. Each rejection should say which check failed and give the values involved. What is accepted and what is rejected must stay the same.

Today `read` and the ByteBuffer constructor validate the block in several steps. `read` checks the magic against `eb_MAGIC` and `eb_MAGIC_RE`. It checks that `lenmessage` lies between 4 and `Integer.MAX_VALUE`, and that the channel still holds `lenmessage - 4` bytes. The constructor checks the magic again and then checks that 52 header bytes remain. It also checks that `eventType` indexes `EventBlockType.values()` and that `_count` is no more than `srcdata.remaining()/4`. For each event it checks that a 4-byte length field is present and that `eventlen` is at least 4 and fits in what remains. Every failing check except the channel one throws `dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005, "dfESPeventblock::read()"))` or the constructor equivalent. The channel check throws a bare `new EOFException()`.

So the log and the exception carry a location and nothing else. The values that decide the outcome are all in scope at the point of the throw: `magic`, `lenmessage`, `byte_reverse`, the channel's remaining bytes, `eventType`, `_count`, the loop index `i`, `eventlen` and `srcdata.remaining()`. They are simply thrown away. A wrong magic usually means the stream is misaligned or not an event block at all. A huge length or count usually means a byte-order mix-up or corruption. A truncated event means the sender stopped early. Those are different problems, and the message should let a reader tell them apart.

I keep the existing pattern: same message id, same exception type, and the method name stays at the front of the string. The only change is that the string passed to `logMessage` gets a short description of the failed check, built with `String.format`. That call is in the standard library and needs no import. The Server_0005 template probably takes that string as its single substitution, which is how the bare method name appears today, so the detail rides in the same slot.

I considered passing the values as extra varargs to `logMessage`, as the PubSub_0051 call elsewhere does. That only helps if the Server_0005 template has placeholders for them, which I cannot rely on. I also considered logging separately from throwing, but these paths already log through `logMessage` when they build the exception. A second log line would just duplicate it.

For the truncated case I give the `EOFException` a message stating the declared length, the bytes it needs and the bytes available. I compute the available count once into a local so the test and the message use the same number. I leave the bare `EOFException` on the first 12-byte read alone, because hitting the end of the file there is the normal end of a stream, not a defect. The one after the bulk read also stays as it is.

For the type and count check I keep the single combined condition and report both values plus the remaining bytes in one message. Splitting it into two branches would be tidier but is not needed to see which value is off. Inside the loop, each message reports the event index, the total count, the decoded `eventlen` where there is one, and `srcdata.remaining()` at the point of the failed check. The magic is printed with `%08x`. The reversed form is a negative int, and the formatter prints negative ints as unsigned hex, so it reads as `db0f4940`.

Two examples. First, a file whose magic bytes are all zero: today it yields Server_0005 with "dfESPeventblock::read()". With the change it reads "dfESPeventblock::read() unknown magic 0x00000000, expected 0x40490fdb or 0xdb0f4940". Second, a block that declares `_count` 50 with 40 bytes left after the header. Today it fails the count check with just the constructor name. With the change the message shows type, count 50 and 40 bytes remaining, which makes it plain that the count exceeds the 10 events the bytes could hold. An event whose length decodes to 2 is reported with its index and length 2 instead of nothing.

Every condition, every exception class and every accepted input stays exactly as it is, so callers that construct blocks from a ByteBuffer or a file see no difference except richer text. A test should feed a bad magic, an oversized count and a short event length. It should assert that `dfESPException` is still thrown and that each message contains the offending value. A truncated file should still give an `EOFException`, now with a message naming the needed and available byte counts.

@@ -88,7 +88,11 @@
     	if(magic == eb_MAGIC) {
     		byte_reverse = false;
     	} else if(magic != eb_MAGIC_RE) {
-    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::read()"));
+    		// Name the unexpected value so a misaligned or foreign stream can be told from a
+    		// damaged header.
+    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    				String.format("dfESPeventblock::read() unknown magic 0x%08x, expected 0x%08x or 0x%08x",
+    						magic, eb_MAGIC, eb_MAGIC_RE)));
     	} else {
     		byte_reverse = true;
     	}
@@ -100,14 +104,21 @@
     	if(lenmessage < 4 || lenmessage > Integer.MAX_VALUE) {
     		// The length counts the magic, so it must be at least 4, and it must fit a Java array
     		// index.
-    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::read()"));
+    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    				String.format("dfESPeventblock::read() invalid block length %d (byte reversed: %b)",
+    						lenmessage, byte_reverse)));
     	}
     	
     	/* the rest of the event block must be present in the file */
     	FileChannel channel = fs.getChannel();
     	// For example, a length of 60 needs 56 more bytes in the file after the 12-byte lead, or
     	// the block is treated as truncated.
-    	if(lenmessage - 4 > channel.size() - channel.position()) throw new EOFException();
+    	long available = channel.size() - channel.position();
+    	if(lenmessage - 4 > available) {
+    		throw new EOFException(String.format(
+    				"dfESPeventblock::read() truncated block: length %d needs %d more bytes, %d available",
+    				lenmessage, lenmessage - 4, available));
+    	}
     	
     	/* create a byte array that will hold the rest of the bytes, including the magic */
     	byte[] srcdata=new byte[(int) lenmessage];
@@ -160,12 +171,15 @@
     	} else if(magic == eb_MAGIC_RE) {
     		byte_reverse = true;
     	} else {
-    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::dfESPeventblock()"));
+    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    				String.format("dfESPeventblock::dfESPeventblock() unknown magic 0x%08x", magic)));
     	}
 
     	// The header after the magic needs 52 bytes: five ints followed by four longs.
     	if(srcdata.remaining() < 5*4 + 4*8) {
-    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::dfESPeventblock()"));
+    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    				String.format("dfESPeventblock::dfESPeventblock() header needs %d bytes, %d remain",
+    						5*4 + 4*8, srcdata.remaining())));
     	}
 
     	int eventType = srcdata.getInt();
@@ -197,7 +211,9 @@
     		// The type range keeps EventBlockType.convert inside values(). Each event takes at
     		// least 4 bytes, so 40 remaining bytes allow at most 10 events. This bounds the array
     		// allocated next.
-    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::dfESPeventblock()"));
+    		throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    				String.format("dfESPeventblock::dfESPeventblock() invalid type %d or count %d (%d bytes remain)",
+    						eventType, _count, srcdata.remaining())));
     	}
 
     	_type = EventBlockType.convert(eventType);
@@ -209,7 +225,9 @@
 
     	for(int i=0; i<_count;i++) {
     		if(srcdata.remaining() < 4) {
-    			throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::dfESPeventblock()"));
+    			throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    					String.format("dfESPeventblock::dfESPeventblock() event %d of %d: no length field, %d bytes remain",
+    							i, _count, srcdata.remaining())));
     		}
     		// The raw length is kept apart from the swapped copy so it can be written back
     		// unchanged.
@@ -220,7 +238,9 @@
     		// The event length includes its own 4-byte field, so at least 4 is needed and the
     		// remaining eventlen-4 bytes must be present.
     		if(eventlen < 4 || eventlen - 4 > srcdata.remaining()) {
-    			throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,"dfESPeventblock::dfESPeventblock()"));
+    			throw new dfESPException(dfESPlibrary.logMessage(dfESPmessages.Server_0005,
+    					String.format("dfESPeventblock::dfESPeventblock() event %d of %d: invalid length %d, %d bytes remain",
+    							i, _count, eventlen, srcdata.remaining())));
     		}
 
     		tmpbuf = new byte[eventlen];
